The cumulative flows export only writes a row when a full export interval has passed since the previous row. Whatever happens between the last written row and the moment the simulation stops never reaches the file. With a one-minute interval, up to a minute of flows at the end of every run is silently dropped, and the file never shows the state at the end of the run. Users who post-process these files want the option to have that final state written as one last row, in the same format as the other rows. Existing output must stay unchanged when the option is off.

Today `step` does two things in one guard: it checks that export is on and that a writer exists, and it checks whether `iteration` has reached `lastExportTime + dataDt`. If any of these fails it returns at once. Only when the interval has elapsed does it set `lastExportTime` to the current iteration and write a row made of the formatted simulation time, three spaces, and `Arrays.toString(density)`. Nothing about the steps in between is kept.

`stopSimulation(int currentTime)` then, if export is on, closes the writers and sets `export` to false. Its `currentTime` parameter is never read. So the last row in the file belongs to the last iteration that happened to fall on an interval boundary, and the tail of the run after that boundary is lost.

A concrete example: say `dataDt` works out to 100 iterations and `step` is called once per iteration. `lastExportTime` starts at 0 after `setupNewSimulation`, so rows are written at iterations 100 and 200. If the run stops at iteration 250, iterations 201 to 250 never reach the file, and the last row shows the state at 200. Someone reading the file cannot tell whether the run ended at 200 or 299. If the run ends exactly at 300, the row at 300 is written and nothing is missing. The gap is only there when the end of the run does not fall on a boundary, and that is the usual case.

What I want is an opt-in switch. When it is on, stopping the simulation writes one more row for the last state seen, unless that exact iteration was already written. The row uses the same format as every other row, so anything that parses the file keeps working and just sees one extra line. The switch defaults to off, so today's output stays byte for byte the same for everyone who does not ask for it. A public `isExportFinalState` / `setExportFinalState` pair sits next to the existing `isExport` / `setExport`, and the output manager or the GUI can set it the same way they set export today.

To write the final row at stop time, the manager has to remember the latest state from `step`. That means splitting the single guard in two. The first part, export on and writer present, still returns early. Then, if the switch is on, I record the iteration and the density. Only then comes the interval check. The actual writing moves into a private `writeRow(int, Object[])` that holds the existing try/catch unchanged, so the periodic rows and the final row share one formatting path. They cannot drift apart later.

I considered keeping a reference to the caller's array instead of copying it. That would avoid an allocation per step. But the array the caller passes may be reused and changed in place, or cleared between the last step and the stop call. Then the final row would show values that do not belong to `lastIteration`. So I copy with `Arrays.copyOf`, and only when the switch is on. Users who leave it off pay nothing, and the cost of copying one small array per step is tolerable for those who want the final row. A null density is remembered as null, because `Arrays.copyOf` would throw on it.

Why not use the `currentTime` passed to `stopSimulation` as the time of the final row? Because the values I hold were measured at `lastIteration`, the last iteration `step` saw. Stamping them with a different time would put wrong data into the file. So I leave `currentTime` unused, as it is now, and stamp the row with the iteration the data belongs to.

The final write lives in a private `writeFinalState`, called from `stopSimulation` just before `closeWriters`, inside the existing `if (export)` block. It does nothing when the switch is off, when no writer exists, or when nothing was remembered. It writes a row only if `lastIteration > lastExportTime`. That is what prevents a duplicate in the run that ends exactly on a boundary. In the 300 example, `lastExportTime` is 300 after the last `step`, so the strict comparison fails and no second row appears. In the 250 example, 250 > 200, so a row stamped with the formatted time of iteration 250 is appended. After writing, it moves `lastExportTime` forward and clears the remembered density, so a second call cannot write the row twice.

Because the call sits inside `if (export)`, a stop that comes after export was already turned off writes nothing. That matches the existing contract: once `export` is false, no further rows are written. The writer field is not nulled after closing, but the `export` flag already keeps later calls away from it, and I do not touch that part.

State has to be reset per run. `setupNewSimulation` already resets `lastExportTime` to 0. Next to it I also clear `lastDensity` and set `lastIteration` back to 0. Otherwise a run that ends before its first `step` could write the previous run's last row into the new file. With the reset, `lastDensity` is null, and `writeFinalState` returns without writing.

Switching the option off through the setter also drops any remembered density, so a stale array is not kept alive. Switching it on in the middle of a run just starts remembering from the next `step`. That is the natural meaning.

Another edge case is a run that stops at iteration 0 or before any interval has passed. Take `lastIteration` 40 with `lastExportTime` 0 and `dataDt` 100: the file gets exactly one data row, at 40, which is better than none. A run stopped at iteration 0 writes nothing, since 0 is not greater than 0. The header lines from `cumulativeFlowsWriter(...)` and the column header from `setupFields` are untouched, and so is `closeWriters`. The class comment gets a sentence saying that the final state can optionally be written, and the `stopSimulation` Javadoc now says it writes that row before closing.

A test should pin down four things. First, with the switch off, a run of 250 iterations at interval 100 produces rows at 100 and 200 only, identical to today. Second, with it on, the same run produces a third row at 250 with the values passed at iteration 250, even if the caller changes its array afterwards. Third, a run ending at 300 produces no duplicate row. Fourth, two runs in a row on the same manager do not carry the first run's final state into the second file.

@@ -12,7 +12,9 @@
 import nl.tudelft.pedestrians.parameters.NOMAD;
 
 /**
- * Class manages export of pedestrian data to file
+ * Class manages export of pedestrian data to file.
+ * Optionally the state of the last simulation step is written
+ * when the simulation stops, so the end of the run is not lost.
  */
 
 public class CumulativeFlowsManager {
@@ -20,6 +22,12 @@
     private boolean export;
     private int lastExportTime;
     private int dataDt;
+    /** if true, the last state is written when the simulation stops */
+    private boolean exportFinalState;
+    /** copy of the values of the last simulation step */
+    private Object[] lastDensity;
+    /** iteration of the last simulation step */
+    private int lastIteration;
 
     /** Method exporting pedestrian data to file,
      *  the method is called after each simulation step
@@ -27,13 +35,30 @@
      * @param density */
 
     public void step(int iteration, Object[] density) {
+        if (!export || cumulativeFlowsWriter == null) {
+            return;
+        }
+
+        // remember the latest state, it is written when the simulation stops
+        if (exportFinalState) {
+            lastDensity = density == null ? null : Arrays.copyOf(density, density.length);
+            lastIteration = iteration;
+        }
+
         // decide if time to export
-        if (!export || cumulativeFlowsWriter == null || iteration < lastExportTime + dataDt) {
+        if (iteration < lastExportTime + dataDt) {
             return;
         }
 
         this.lastExportTime = iteration;
-
+        writeRow(iteration, density);
+    }
+
+    /** Writes one row of the export: the time and the values of all cells
+     * @param iteration
+     * @param density */
+
+    private void writeRow(int iteration, Object[] density) {
         try {
             cumulativeFlowsWriter.write(String.format("%16s",
                             SimulationTime.convertSimTime(iteration)) + "   " +
@@ -74,19 +99,36 @@
         cumulativeFlowsWriter(fileName, cellSize);
 
         lastExportTime = 0; // reset data export time
+        lastDensity = null; // forget the state of a previous simulation
+        lastIteration = 0;
     }
 
     /**
      * Method stops simulation:
-     * closes data exporter and sets export = false
-     * until new scenario will be set
+     * writes the last state if requested, closes data exporter
+     * and sets export = false until new scenario will be set
      * @param currentTime currentTime
      */
     public void stopSimulation(int currentTime) {
         if (export) {
+            writeFinalState();
             closeWriters();
             export = false;
         }
+    }
+
+    /** Writes the state of the last simulation step,
+     *  unless that step has already been written */
+    private void writeFinalState() {
+        if (!exportFinalState || cumulativeFlowsWriter == null || lastDensity == null) {
+            return;
+        }
+
+        if (lastIteration > lastExportTime) {
+            lastExportTime = lastIteration;
+            writeRow(lastIteration, lastDensity);
+        }
+        lastDensity = null;
     }
 
     /** closes all writers */
@@ -132,6 +174,19 @@
         this.export = export;
     }
 
+    public boolean isExportFinalState() {
+        return exportFinalState;
+    }
+
+    /** Sets whether the last state is written when the simulation stops
+     * @param exportFinalState */
+    public void setExportFinalState(boolean exportFinalState) {
+        this.exportFinalState = exportFinalState;
+        if (!exportFinalState) {
+            lastDensity = null;
+        }
+    }
+
     public void setupFields(PedestriansProbe fields) {
         // write the cell coordinates and the column header
         if (export && cumulativeFlowsWriter != null) {
